In a staff member's latest rating, a score with decimals loses them on screen: 7.5 out of 10 reads "7分". A score of 10.5 out of 11 reads "10分" in red, and the reader has to work out the gap from the maximum alone.

Give whoever creates the adapter an optional way to have each row show the score with its decimals, to two places at most. When points were lost, the amount should follow in smaller text, as in "7.5分 (-2.5)". It is off by default, and existing callers keep today's display.

Besides the row number, the row binding writes two numbers: total_score gets maxScore followed by "分", and my_score gets temp.score.toInt() followed by "分". The toInt() call drops the fraction, while the colour test just below compares the uncut temp.score with temp.maxScore. The text and the colour therefore rest on different values. For a rating screen, the most useful figure is how much was lost on an item, and that is exactly what the cut hides.

Take a score of 7.5 with a maximum of 10. Today my_score reads "7分" in red, so a reader who subtracts gets 3 points lost, when the real loss is 2.5. With the option on, the same row reads "7.5分 (-2.5)". A score of 10 out of 10 reads "10分" either way, because nothing is appended when the score is not below the maximum.

I make this an option instead of changing the display for everyone. StaffRatingFragment builds the adapter with the data list, the activity, the standards list and the staff name, and it should get the same rows as now. A trailing Boolean constructor parameter that defaults to false keeps that call compiling, and the branch it selects is the existing setText call with toInt(). I also put @JvmOverloads on the constructor, so that the four-argument signature still exists for any Java code that may use it.

The flag belongs in the constructor, not in a public property. The constructor already receives everything else that binding needs, and a value fixed at creation means rows cannot be bound under two different settings. A mutable property would raise the question of refreshing rows that are already bound, and nothing here calls for switching the display while the list is on screen. The field behind the parameter is private for the same reason.

For the numbers I use a DecimalFormat with the pattern "0.##". It gives "10" for a whole number, "7.5" for one decimal, and rounds anything longer to two places. That rounding also hides the small errors that floating-point subtraction can leave in maxScore - score. I fix the symbols to Locale.US, because the device locale could otherwise turn the dot into a comma or use other digits. Plain string interpolation of the score would be shorter, but a floating-point 10 would then read "10.0分".

The bracketed part is set in smaller text with a RelativeSizeSpan of 0.75, since it is secondary to the score and my_score has so far held only a short number. A span means the value is no longer a plain String, and holder.setText is only ever given strings here. I therefore assign the text directly on the TextView, which the colour code already looks up in the same way. The width of my_score in item_staff_last_rating still has to be checked on a narrow screen before a caller turns the option on.

There are a few edge cases. A score of 0 out of 10 reads "0分 (-10)". A score above its maximum shows no bracket, because the condition is score < maxScore, the same comparison that the colour uses, so a bracket appears exactly on the red rows. A loss too small for two decimals, such as 9.999 out of 10, would read "10分 (-0)" in red; I accept that, since ratings in thousandths of a point are improbable. Recycled rows are safe, because every bind replaces the whole text of my_score in either mode.

A test should bind one item with 7.5 out of 10 under both settings and expect "7分" and "7.5分 (-2.5)". It should also check that a full score has no bracket, that a whole number shows no decimal point, and that the output keeps its dot under a locale that writes a comma. The comment about cutting the score to an integer becomes true only for the default display, so it has to say so, and the file's opening description should mention the optional flag.

@@ -2,16 +2,24 @@
  * Binds each scored item of a staff member's latest rating into a numbered table row and colours
  * the score red when it is below the maximum, blue otherwise. The only public constructor takes
  * the activity, the standards list and the staff name, which binding needs to load colours and
- * open popups. Rows alternate white and gray backgrounds. Each row has two buttons, one opening a
+ * open popups, and an optional flag that makes each score show its decimals and the points lost.
+ * Rows alternate white and gray backgrounds. Each row has two buttons, one opening a
  * standard detail popup and one opening a detail popup for that item.
  */
 package com.belvelio.module.rating
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import com.belvelio.baselibrary.adapter.RecyclerViewAdapter
 import com.belvelio.bean.StaffLastedRatingResult
@@ -31,11 +39,32 @@
     lateinit var act: Activity
     lateinit var standardList: ArrayList<StandardListEntity.DataBean>
     lateinit var staffName:String
+    private var showLostPoints = false
+    // Two decimals at most, none for a whole number, and a dot as the separator in every locale.
+    private val pointFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    @JvmOverloads
     constructor(mDataList: ArrayList<StaffLastedRatingResult.DataBean.RecordTypesBean.RecordTypeItemsBean>,
-                act: Activity,standards:ArrayList<StandardListEntity.DataBean>,staffName:String) : this(mDataList) {
+                act: Activity,standards:ArrayList<StandardListEntity.DataBean>,staffName:String,
+                showLostPoints: Boolean = false) : this(mDataList) {
         this.act = act
         this.standardList = standards
         this.staffName = staffName
+        this.showLostPoints = showLostPoints
+    }
+
+    /**
+     * The score with its decimals, followed by the points lost in smaller text, such as
+     * "7.5分 (-2.5)". Nothing follows a score that is not below the maximum.
+     */
+    private fun scoreWithLostPoints(score: Double, maxScore: Double): CharSequence {
+        val text = SpannableStringBuilder("${pointFormat.format(score)}分")
+        if (score < maxScore) {
+            val start = text.length
+            text.append(" (-${pointFormat.format(maxScore - score)})")
+            text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -44,9 +73,14 @@
         holder.setText(R.id.no, (position + 1).toString())
         holder.setText(R.id.standard_item_name, temp.standardTypeItemName)
         holder.setText(R.id.total_score, "${temp.maxScore}分")
-        // The score is cut to an integer for display, so 7.5 shows as "7分", but the colour test
-        // below compares the uncut value.
-        holder.setText(R.id.my_score, "${temp.score.toInt()}分")
+        // By default the score is cut to an integer for display, so 7.5 shows as "7分", but the
+        // colour test below always compares the uncut value.
+        if (showLostPoints) {
+            holder.findViewById<TextView>(R.id.my_score).text =
+                    scoreWithLostPoints(temp.score.toDouble(), temp.maxScore.toDouble())
+        } else {
+            holder.setText(R.id.my_score, "${temp.score.toInt()}分")
+        }
 
         if (temp.score < temp.maxScore) {
             holder.findViewById<TextView>(R.id.my_score).setTextColor(act.resources.getColor(R.color.red))
